A pool reports its total size and its used space, but not how much room is left or how full it is. Every API client has to work that out itself, and each one has to decide alone what to do when the size is unset or usage exceeds it. Pools should also report remaining bytes, the same amount as readable text in the style of the existing size text, and the used percentage to one decimal. Remaining space must never be negative, the percentage must never exceed 100, and an unset size must not produce readable text. Existing values stay as they are.

The class carries two raw byte counts, sizeInBytes and usedInBytes, plus text such as sizeStr that is set separately. None of these answers the question people usually ask about a pool, which is how much still fits. Both inputs are already on the object, so the gap is only that nobody combines them here. Each consumer has to subtract, divide and format for itself, and two consumers can easily end up showing different numbers for the same pool.

I want three read-only figures: available bytes, available text and used percentage. The obvious alternative is to add three more fields next to the existing ones and let whoever fills the byte counts fill these too. I reject that because the class has chained setters, and a caller that updates usedInBytes but forgets the derived field would publish a contradiction. Computing on each read costs almost nothing and cannot go stale.

Explicit getters without backing fields also fit the class annotations well. Lombok builds its setters, toString, equals and hashCode from fields, so a computed getter gives no setter and leaves the other three as they are. That is the right outcome, since the values repeat what the byte counts already say. The header comment describes what Lombok generates, so it should say that these figures sit outside that set.

The case that needs the most care is a pool whose size was never filled in. No constructor sets either count, so both stay 0 until a setter is called. Dividing by that size would give NaN, which is a poor thing to hand to an API client. I treat any size of zero or less as not known: the percentage is then 0, and the text is null. Returning "0B" there would read as a completely full pool, which is a much stronger claim than we can make.

The byte figure for an unknown size is 0, because it is a primitive long like its neighbours and sizeInBytes itself reads 0 in the same state. I considered a boxed type that could be null, but that would make it behave differently from the two counts beside it. A client that needs to tell full from unknown can look at whether the size is 0, and the API description should say so plainly.

Usage can also come out above the size, for instance if the two numbers are sampled at different moments. With a size of 1024 and usage of 2048, a client that subtracts today gets -1024. Under the new code the available bytes are 0, the text is "0B" and the percentage is 100.0. The raw counts are still returned untouched, so anyone investigating the mismatch can see it; only the derived figures are clamped.

The documented examples make a good ordinary case: a size of 107374182400 and usage of 687091200. Today the pool offers only those two numbers. With the new getters it gives 106687091200 available bytes, "99.4GB" as text and 0.6 as the percentage. I use exactly these results as the examples in the API annotations, so the documentation for the new figures agrees with the documentation for the counts they come from.

The text has to match the existing convention. The example for sizeStr is "100GB" and the example size in bytes is 100 times 1024 cubed, so the units step by 1024, carry the short suffix and have no space before it. I follow that, keep one decimal, and drop a trailing ".0" so that a whole number prints as "100GB" rather than "100.0GB". The number is formatted with Locale.ROOT, because otherwise a server with a comma-decimal locale would return "99,4GB".

Rounding at a unit boundary needs attention too. One byte less than 1GB is 1073741823, which is just under 1024MB; a loop that compares the unrounded value stops at megabytes and then prints "1024MB". Comparing the value as it will be rounded moves it up one more unit and gives "1GB". The unit list runs up to EB, which is enough for any long, and the loop also stops at the last entry so it cannot run past the array.

I leave sizeStr and usedStr alone. It is tempting to derive them with the same formatter, but they are set on their own, and replacing them could change text that clients receive now. The comment above them says that nothing derives them from the byte counts, which stays true, but it should be sharpened to say that the available text differs in this respect. The constructors keep their signatures, so the places in PoolDao and PoolService that build a Pool need no change.

The visible effect is that anything serialising a pool through its getters will probably include three more properties. For a model that describes what the API exposes, that is the point. It still has to be checked whether some client reads pools strictly and rejects unknown properties, and whether every path that returns a pool fills in the byte counts. Where a path does not, the new figures simply show the unknown state described above.

Tests should pin the documented example, a new pool with no counts set, usage equal to the size, usage above the size, and the value one byte below a unit boundary. One check should change usedInBytes through its setter and read the figures again, to prove they follow. I would also record that a pool with 100 bytes left out of 107374182400 reports 100.0 percent, since one decimal cannot show the difference; the available bytes remain the exact figure in that situation.

@@ -6,6 +6,9 @@
  * finished object. Lombok generates getters, chained setters that return this, toString, and
  * equals/hashCode that also compare AbstractPool state. Setters do not call validate, so values
  * set after construction are not checked here.
+ * The available space and the used percentage are computed from the byte counts on every read. They
+ * have no field of their own, so they have no setter and take no part in toString, equals or
+ * hashCode.
  */
 package com.valnetra.server.model;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -31,6 +35,12 @@
 @Setter @ToString @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = true)
 public class Pool extends AbstractPool {
+
+    // Each unit is 1024 times the one before it, so 107374182400 bytes are written as "100GB". The
+    // last unit is large enough for every long value.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final int UNIT_STEP = 1024;
 
     // With NotNull, the Pattern rule requires the whole id to be 1 to 23 characters and not only
     // whitespace. For example, "00000221" passes, "   " fails the lookahead, and a 24-character id
@@ -50,7 +60,9 @@
     @Size(min = 1, max = 50)
     protected String name;
 
-    // No constructor sets either byte count, so both stay 0 until a setter is called.
+    // No constructor sets either byte count, so both stay 0 until a setter is called. The getters
+    // for the available space and the used percentage read both counts and take a size of 0 to mean
+    // that the size is not known.
     @ApiModelProperty(accessMode = ApiModelProperty.AccessMode.READ_ONLY,value = "Size of the pool in bytes",
             example = "107374182400")
     private long sizeInBytes;
@@ -60,7 +72,7 @@
     private long usedInBytes;
 
     // Nothing in this class derives sizeStr or usedStr from the byte counts, so each string is set
-    // on its own.
+    // on its own. Only the text for the available space is computed, see getAvailableStr.
     @ApiModelProperty(accessMode = ApiModelProperty.AccessMode.READ_ONLY,value = "Human-readable string representing the pool size",
             example = "100GB")
     private String sizeStr;
@@ -151,5 +163,51 @@
         ValidationUtils.validate(this);
     }
 
+    // A used count above the size gives 0 instead of a negative number.
+    @ApiModelProperty(accessMode = ApiModelProperty.AccessMode.READ_ONLY,value = "Available space in the pool in bytes.\n" +
+            "This is 0 if the pool is full or if its size is not known (size of 0).",
+            example = "106687091200")
+    public long getAvailableInBytes() {
+        return Math.max(0, sizeInBytes - usedInBytes);
+    }
+
+    // Null while the size is not known, because "0B" would read as a full pool.
+    @ApiModelProperty(accessMode = ApiModelProperty.AccessMode.READ_ONLY,value = "Human-readable string representing the available space in the pool.\n" +
+            "Not set if the size of the pool is not known.",
+            example = "99.4GB")
+    public String getAvailableStr() {
+        if (sizeInBytes <= 0) {
+            return null;
+        }
+        return formatBytes(getAvailableInBytes());
+    }
+
+    // Rounded to one decimal, so a pool with very little space left can already show 100.0.
+    @ApiModelProperty(accessMode = ApiModelProperty.AccessMode.READ_ONLY,value = "Used space as a percentage of the pool size, at most 100.\n" +
+            "This is 0 if the size of the pool is not known.",
+            example = "0.6")
+    public double getUsedPercent() {
+        if (sizeInBytes <= 0) {
+            return 0;
+        }
+        double percent = Math.min(100.0, usedInBytes * 100.0 / sizeInBytes);
+        return Math.round(percent * 10) / 10.0;
+    }
+
+    // Writes at most one decimal and drops a trailing ".0". The loop compares the rounded value, so
+    // one byte less than 1GB becomes "1GB" and not "1024MB".
+    private static String formatBytes(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (Math.round(value * 10) >= UNIT_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        String number = String.format(Locale.ROOT, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + SIZE_UNITS[unit];
+    }
 
 }
